When a disk group split fails on Finish, the last page of the split wizard closes exactly as it does after a successful one. The error only goes to the log, so the user believes the group was split and loses the name and disks they chose. The same happens when the source group cannot be read. The page should close only after the split has gone through. Otherwise it should stay open, show the reason alongside the summary, and let the user go back, try again or cancel. A source group that cannot be read should be reported as soon as the page appears.

The fault is in how actOnFinish ends. It calls actOnCancel as its last statement, outside both the null check on the source group and the try block around the operation. An XError from doOperation is caught and passed to Bug.log, and control then falls through to the same closing call that a good run reaches. A null result from getSourceGroup skips the operation altogether and also arrives there. Three different outcomes look identical on screen.

For a destructive storage operation that is the wrong way round. The user has picked a new name and a set of disks, presses Finish, and the wizard goes away. Nothing tells them that the split was refused, and the choices that might need only a small correction go with the wizard.

Take a split where doOperation throws an XError whose message is "disk is in use". Under the present lines the message is logged, actOnCancel runs, and the user sees what success looks like. Under the new lines the error is still logged, "disk is in use" appears beneath the summary, actOnCancel is not called, and Finish can be pressed again. When doOperation returns normally, the page closes through actOnCancel as it does today.

The second example is a stored object that is not a disk group. Today getSourceGroup logs the InvalidTypeException and returns null, the summary leaves out the group line without a word, and Finish closes the wizard having done nothing. With the change the exception's text is on the page as soon as it is shown, and pressing Finish puts the same kind of text back and leaves the page up.

Removing the unconditional close is not enough, because the method begins by setting the flags of the Previous and Finish buttons to 2. That value probably takes them out of use, which makes sense when the page is about to close but would strand the user on a page that stays. I could set them back after a failure, but nothing in this code says which value means usable, and I would rather not guess a constant of the wizard framework. Setting the flags only once the split has succeeded avoids the question: after a failure they are still whatever the framework gave the page.

Moving those calls gives up one thing they probably provided, which is protection against a second Finish while the first is still running. If the action blocks the event thread that cannot matter, but if it shows a progress dialog that keeps events flowing, it could. A small boolean field covers it: actOnFinish returns at once when a run is in progress. The field is cleared in a finally block, so an unchecked exception from the operation cannot leave Finish dead for the rest of the page's life.

Previous is not held back by that field. Going back during a run should be harmless to the running split, since the operation object is fully filled in before doOperation is called. Whether the action lets events through at all still has to be checked, but I do not think it justifies overriding more of the page's navigation.

For showing the reason I considered a message dialog and appending to the summary text. A dialog disappears once dismissed, just when the user wants to compare the reason with the name and disks. Appending to specText puts the message inside the scroll pane, where a long disk list can push it out of view. A second text area below the scroll pane, in the south of the same BorderLayout panel, stays visible whatever the summary's length. It is set up with the same wrapping and read-only calls as specText and takes the panel's background, so while it is blank it reads as empty space. I keep it in the layout all the time instead of hiding it, because a wrapping text area works out its height from its current width and would have none on first appearance.

The text itself comes from the exception. A heading such as "Split failed" would belong in the resource bundle with the other labels, and a key that is missing there would be worse than no heading. So the page shows getLocalizedMessage, and falls back to toString when that is null or empty, so that a failure never leaves the page open with nothing to explain it.

Reporting the source group problem from inside getSourceGroup keeps one place responsible for it, since both showing and the Finish path go through that method. It also avoids catching InvalidTypeException and XError side by side in one try, where the order of the clauses would depend on how the two types are related. The visible consequence is that the message now appears when the page is shown, which is earlier and more useful than after pressing Finish.

A stale message would be misleading, so it is blanked in two places: at the start of each showing, before the source group is wrapped, and at the start of each Finish. A user who goes back, changes the name and returns sees a clean page, and a retry that fails for another reason shows only the new one. Each attempt builds a fresh operation and stores it on the wizard before running, so the one left from a failed run is simply replaced.

The operation moves into a private method that returns whether it went through, which leaves actOnFinish with just the guard, the run and the decision to close. The values given to the operation, and the order of storing it and then running the action, stay as they are. DiskGroupSplitWizard creates this page with itself, the previous page's name and the object, and that call still compiles and means the same. The header and class comments, which describe closing on any outcome or do not mention failure, need to follow.

Tests should use a wizard whose action can be made to throw. With an XError, actOnCancel must not run, the button flags must be untouched, and the message must be on the page. A second Finish with a working action must then close the page once. With an object that is not a disk group, the message must be there after showing and the action must never run. An XError with no message must still produce some text, and showing the page again after a failed split must clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the split and runs it on Finish. The summary is rebuilt each time the page is
  * shown, from the source group and from the name and disks DiskGroupSplitPage2 stored on the
- * wizard. On Finish it builds a VmDiskGroupSplit from the same values, hands it to the wizard,
- * runs the wizard's action, and then calls actOnCancel whatever the outcome.
+ * wizard. On Finish it builds a VmDiskGroupSplit from the same values, hands it to the wizard and
+ * runs the wizard's action. Only when that has gone through does it call actOnCancel; after a
+ * failure the page stays up and shows the reason below the summary.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -28,7 +29,8 @@
 
 /**
  * Final page of the split wizard: the summary (source group, new group, disks) and, on Finish,
- * the split operation run through the wizard's action.
+ * the split operation run through the wizard's action. A failed split is reported on the page,
+ * which then stays open.
  */
 public class DiskGroupSplitPage3 extends DefaultSFWizardPage {
 
@@ -37,6 +39,10 @@
     private DiskGroupSplitWizard m_parentHandle;
     private IData object;
     private VTextArea specText;
+    // Reason for the last failure, blank if there is none.
+    private VTextArea failText;
+    // True while a split started from this page is running.
+    private boolean m_running = false;
 
     private final VPanel buildUI() {
         VPanel panel = new VPanel();
@@ -50,20 +56,40 @@
         sp.setPreferredSize(new Dimension(300, 250));
         sp.setBorder(new VThinBevelBorder());
         panel.add(sp, BorderLayout.CENTER);
+        // Kept outside the scroll pane so that a long disk list cannot push the reason out of sight.
+        failText = new VTextArea("");
+        failText.setLineWrap(true);
+        failText.setWrapStyleWord(true);
+        failText.setEditable(false);
+        failText.setBackground(panel.getBackground());
+        panel.add(failText, BorderLayout.SOUTH);
         return panel;
     }
 
     /**
-     * Wraps the stored object again on each call; it logs the error and returns null if the object
-     * is not a disk group.
+     * Wraps the stored object again on each call; it logs the error, shows it on the page and
+     * returns null if the object is not a disk group.
      */
     private final VmDiskGroup getSourceGroup() {
         try {
             return new VmDiskGroup(object);
         } catch (InvalidTypeException e) {
             Bug.log(e);
+            showFailure(e);
             return null;
         }
+    }
+
+    /**
+     * Puts the reason for a failure below the summary, replacing any earlier one.
+     */
+    private final void showFailure(Throwable e) {
+        String reason = e.getLocalizedMessage();
+        // An error without a message still has to leave something to read on the page.
+        if (reason == null || reason.length() == 0) {
+            reason = e.toString();
+        }
+        failText.setText(reason);
     }
 
     /**
@@ -72,8 +98,10 @@
     public boolean showing() {
         boolean shown = super.showing();
         StringBuffer sb = new StringBuffer();
+        // A failure from an earlier showing no longer applies.
+        failText.setText("");
         VmDiskGroup dg = getSourceGroup();
-        // Without a source group the summary just leaves out its line.
+        // Without a source group the summary leaves out its line; the reason is shown below it.
         if (dg != null) {
             sb.append(VxVmCommon.resource.getText("DISK_GROUP_ID")).append(' ').append(dg.getName()).append('\n');
         }
@@ -92,8 +120,31 @@
     }
 
     public void actOnFinish() {
-        setPreviousButtonFlags(2);
-        setFinishButtonFlags(2);
+        // The buttons keep their flags during the run, so a second Finish is turned away here.
+        if (m_running) {
+            return;
+        }
+        boolean done = false;
+        m_running = true;
+        try {
+            failText.setText("");
+            done = runSplit();
+        } finally {
+            m_running = false;
+        }
+        // After a failure the page stays as it was, so the user can go back, retry or cancel.
+        if (done) {
+            setPreviousButtonFlags(2);
+            setFinishButtonFlags(2);
+            actOnCancel();
+        }
+    }
+
+    /**
+     * Runs the split through the wizard's action. Returns true if it went through; otherwise the
+     * reason has been logged and shown on the page.
+     */
+    private final boolean runSplit() {
         VmDiskGroup dg = getSourceGroup();
         if (dg != null) {
             try {
@@ -108,13 +159,13 @@
                 // Stored on the wizard before the wizard's action is run.
                 m_parentHandle.setDiskGroupSplitOp(op);
                 m_parentHandle.getAction().doOperation();
+                return true;
             } catch (XError e) {
                 Bug.log(e);
+                showFailure(e);
             }
         }
-        // Runs on every path: after the operation, after a logged XError, or when the source group
-        // could not be wrapped.
-        actOnCancel();
+        return false;
     }
 
     public void actOnHelp() {
